The game list binding tracks pending work as two separate dirty bits, one for a new view model and one for a full rebind, but the binding pass never treats them differently. Readers have to work through masks, a starting value of -1 and the same condition tested twice, only to learn that any pending state leads to the same single update. Please simplify this so the code states plainly that a pass is either owed or not. Binding behaviour, including what happens with a null view model, must stay exactly as it is.

The class keeps its pending state in a long called dirtyFlags. setViewModel ORs in 0x1, invalidateAll assigns 0x2, and the field starts at -1. That vocabulary suggests executeBindings picks its work by bit. It does not: the only mask it ever applies is 0x3, which covers both bits, so a new view model and a full rebind lead to exactly the same reads and the same adapter call.

The cost is in the reading. executeBindings declares a local dirtyFlags that shadows the field, copies the field into it under the lock, then tests dirtyFlags & 0x3L twice in a row with nothing in between that could change the answer. The first test guards the reads of listModel and listLayout, the second guards the call that uses them. Anyone checking the method has to convince themselves that the two conditions cannot disagree, and that the nulls assigned at the top are never passed on by accident.

I first want to be sure that the bits really carry no information. The field can hold -1, 0x1, 0x2, 0x3 or 0. The first four all give a non-zero result against 0x3, and 0 gives zero. So the mask test is equivalent to asking whether the field is non-zero, which is precisely what hasPendingBindings already asks. Two states are all there is, and a boolean expresses them directly.

Take a clean binding where setViewModel is called and then invalidateAll. Today the field goes from 0 to 0x1, and then invalidateAll assigns 0x2 rather than ORing it, so the 0x1 is silently dropped. That looks like a bug until one notices that 0x2 & 0x3 is still non-zero and the pass rereads both members anyway. With the boolean, the field goes from false to true and stays true. The pass runs once and hands over the same layout and model, and there is no lost bit to puzzle over.

The null case deserves the same check. If setViewModel(null) is called on a clean binding, the field becomes 0x1, the reads are skipped because viewModel is null, and the adapter receives null for both the layout and the model. In the new method the flag is true, the two locals stay null for the same reason, and setDataRecyclerView is called with the same two nulls. It would be tempting to return early when there is no view model, but then the list would keep whatever it was last given, which is a change in behaviour I do not want.

The new field is rebindPending, a private boolean that starts true. Starting true matters because the present -1 makes hasPendingBindings answer true from the moment the field is initialised. The constructor probably calls invalidateAll later on anyway, but I would rather preserve the answer throughout than rely on that. Since the field is private, no caller can depend on its type, and GameListFragment only goes through setViewModel, whose signature stays as it is.

In executeBindings I check the flag inside the synchronized block and return at once if it is false, otherwise I clear it and carry on. That removes the shadowing local and both masked conditions, and it leaves the rest of the method as a straight line: read the view model, read its two members if it exists, make one call. The check and the clearing still happen under one hold of the lock, as the copy and the reset do today, so a request arriving from another thread is either included in this pass or leaves the flag raised for the next one.

The reads of the view model stay outside the lock, where they are now. setViewModel stores the new view model before it raises the flag, so if a pass clears the flag just before the setter raises it, the flag ends up true again and another pass is still owed. Clearing also still happens before the adapter call, so if that call throws, the pass is not considered pending afterwards, exactly as today. I also keep the order of the two reads, the model first and then the layout, since there is no reason to disturb it.

One alternative is to keep the long and merely fold the two if blocks into one. That would remove the repetition in executeBindings but leave the two bits, the -1 and the mask, which are the part that misleads. Another is to have setViewModel call invalidateAll, because both now raise the same flag. I decide against that: setViewModel raises the flag, then calls notifyPropertyChanged, then schedules the pass, and a property callback that asks hasPendingBindings should keep getting true. Folding the calls together would shift one of those steps relative to the notification.

It could be argued that separate bits leave room for later, when some expression might depend on only part of the view model. But the comment at the top of the class says no ObservableField is watched, and both values handed to the list come from the same view model. If finer tracking is ever needed, it should arrive with the code that uses it, rather than sit here as a distinction nothing honours.

Several comments describe the old scheme and would become false. The class comment speaks of taking the dirty bits and acting when either is set, the field's own comment explains 0x1, 0x2 and -1, and the one in executeBindings works through 0x1 & 0x3. Each needs to talk about a single pending pass instead. The remark about LayoutManagers.grid(1) giving a single column is still true and worth keeping beside the call.

For tests, the behaviour worth pinning is that hasPendingBindings is true after setViewModel and after invalidateAll, false once a pass has run, and true again after a second setViewModel. A pass with a view model should give the list that object's listLayout and listModel, and a pass with null should give it two nulls. Calling executeBindings with nothing pending should not touch the adapter. All of these hold for the present lines as well, which makes them a fair check that only the bookkeeping has changed.

@@ -1,8 +1,8 @@
 /*
  * Hands a GameListViewModel's listLayout and listModel to the gameList DataRecyclerView of the
  * fragment_gamelist layout, laid out as a one-column grid. No ObservableField is watched, so only
- * setViewModel and invalidateAll start a pass. executeBindings takes the dirty bits under the lock
- * and, when either bit is set, rereads both members and passes them to the adapter.
+ * setViewModel and invalidateAll start a pass. Every pass does the same work: executeBindings
+ * lowers the pending flag under the lock, rereads both members and passes them to the adapter.
  */
 package com.alvivik.multiplayer.databinding;
 
@@ -42,10 +42,10 @@
     private GameListViewModel viewModel;
 
     /**
-     * Bit 0x1 marks a new view model and 0x2 a full rebind; the field holds -1 until invalidateAll
-     * sets 0x2.
+     * True while gameList is owed a pass. It starts out true; setViewModel and invalidateAll raise
+     * it, and executeBindings lowers it when it takes up the pass.
      */
-    private long dirtyFlags = -1L;
+    private boolean rebindPending = true;
 
     public GameListFragmentBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // 0 observable slots: nothing inside the view model is watched.
@@ -66,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            rebindPending = true;
         }
         requestRebind();
     }
@@ -74,11 +74,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return rebindPending;
         }
-        return false;
     }
 
     @Override
@@ -98,7 +95,7 @@
     public void setViewModel(GameListViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            rebindPending = true;
         }
         notifyPropertyChanged(BR.GameListViewModel);
         // Schedules the pass that hands listLayout and listModel to gameList.
@@ -107,31 +104,26 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            if (!rebindPending) {
+                return;
+            }
+            rebindPending = false;
         }
+
+        // With a null view model both members stay null and are passed on as null.
         GameListViewModel viewModel = this.viewModel;
-        GameListModel viewModelListModel = null;
-        GameListLayout viewModelListLayout = null;
+        GameListModel listModel = null;
+        GameListLayout listLayout = null;
+        if (viewModel != null) {
+            listModel = viewModel.listModel;
+            listLayout = viewModel.listLayout;
+        }
 
-        // 0x3 covers both bits. Example: setViewModel sets 0x1, and 0x1 & 0x3 is non-zero, so both
-        // members are reread; with a null view model both stay null and are passed on as null.
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.listModel
-                    viewModelListModel = viewModel.listModel;
-                    // read viewModel.listLayout
-                    viewModelListLayout = viewModel.listLayout;
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-                // LayoutManagers.grid(1) gives a grid with one span, so items stack in a single
-                // column; no holder model is passed.
-                DataRecyclerViewBindingAdapters.setDataRecyclerView(this.gameList, viewModelListLayout, viewModelListModel,
-                        me.tatarka.bindingcollectionadapter2.LayoutManagers.grid(1), (DataViewHolderModel) null);
-            }
+        // LayoutManagers.grid(1) gives a grid with one span, so items stack in a single column;
+        // no holder model is passed.
+        DataRecyclerViewBindingAdapters.setDataRecyclerView(this.gameList, listLayout, listModel,
+                me.tatarka.bindingcollectionadapter2.LayoutManagers.grid(1), (DataViewHolderModel) null);
     }
 
     @Override
